Test suite generation hangs when a fastest or slowest test case carries feature and parameter constraints that contradict each other. Such a schema can never join a group, so the grouping loop keeps producing empty products and never finishes. Contradictory schemas should be reported and left out of the grouping. Their test cases should still appear in the suite, so generation always ends.

After the per-location runs, every present fastest and slowest test case goes into the suite. Its feature and parameter constraints are then encoded with `Z3Encoder` and queued in `schemas`. The greedy loop runs while `schemas` is not empty. Each pass moves out only those schemas that are satisfiable together with what `phi` already holds. A schema that is unsatisfiable on its own is never moved. Once it is the only kind left, `phi` stays empty. The solver built from an empty `phi` is trivially satisfiable, so its model still yields a product test case, and `testsuite.add(newTC)` runs again on every pass. The loop never ends.

Take two queued schemas, A (satisfiable) and U (a contradiction). Today the first pass takes A and builds one product. Every later pass rejects U, solves nothing and adds another product, forever. With the check at queue time, U is rejected when it is encoded and a warning names it. The only pass takes A, one product is added, and the method returns.

I check each encoding on its own before it enters the list. That is the one place where every schema passes through. A small private helper does the encoding, the check and the queueing, and both the fast and the slow branch call it. The helper keeps the existing "Adding fast Schema"/"Adding slow Schema" output text exactly, because the kind word is passed in. I also considered breaking out of the grouping loop when a pass leaves `phi` empty. That would stop the hang, but the leftover schema would be dropped silently, and the loop's exit logic would get harder to follow. With the filter at the source, every queued schema is satisfiable alone, so the first candidate of each pass is always taken. The greedy loop therefore terminates without any change. Its comment about moving satisfiable schemas out of the list stays true.

The test case itself still goes into the suite before the check. Only its contribution to the product grouping is skipped, so the number of fastest and slowest test cases in the suite does not change. A status of UNKNOWN is treated the same as UNSATISFIABLE. The greedy loop would not accept such a candidate either, because it only moves schemas whose check is SATISFIABLE. The check uses a fresh solver from the shared context, like the grouping code does, and happens before `ctx.close()`. The comment above the queueing loop says each present test case's schema is queued, so I amend it to mention the satisfiability condition.

A test should build a model in which one test case's constraints cannot hold, for example a feature that is both required and negated. It should assert that `gen` returns and that this test case is in the suite. It should also assert that only products from satisfiable schemas are added. For the existing case studies, suites with only satisfiable schemas should come out unchanged.

@@ -232,21 +232,18 @@
         Context ctx = new Context(cfg);
         List<BoolExpr> schemas = new ArrayList<>();
         // A fastest test case may be null and is then skipped, while the slowest one is optional;
-        // each present one is added to the suite and its encoded schema is queued.
+        // each present one is added to the suite and its encoded schema is queued if it is
+        // satisfiable on its own; contradictory schemas are reported and left out of the grouping.
         for (TestcaseMMD mmd : testcases) {
             Testcase t = mmd.getFastest();
             if (t != null) {
                 testsuite.add(t);
-                BoolExpr expr = new Z3Encoder(ctx).enc(t.getFC(), t.getPC());
-                System.out.println("Adding fast Schema " + expr);
-                schemas.add(expr);
+                queueSchema(ctx, schemas, t, "fast");
             }
             if (mmd.getSlowest().isPresent()) {
             t = mmd.getSlowest().get();
                 testsuite.add(t);
-                BoolExpr expr = new Z3Encoder(ctx).enc(t.getFC(), t.getPC());
-                System.out.println("Adding slow Schema " + expr);
-                schemas.add(expr);
+                queueSchema(ctx, schemas, t, "slow");
             }
         }
 
@@ -365,6 +362,23 @@
         }
     }
 
+    /**
+     * Encodes the feature and parameter constraints of a test case and queues the encoding for
+     * grouping, unless it is not satisfiable on its own. Such a schema could never join a group,
+     * and the grouping loop would otherwise never empty the list.
+     */
+    private static void queueSchema(Context ctx, List<BoolExpr> schemas, Testcase t, String kind) {
+        BoolExpr expr = new Z3Encoder(ctx).enc(t.getFC(), t.getPC());
+        Solver solver = ctx.mkSolver();
+        solver.add(expr);
+        if (solver.check() != Status.SATISFIABLE) {
+            logger.warn("Skipping contradictory {} schema {}", kind, expr);
+            return;
+        }
+        System.out.println("Adding " + kind + " Schema " + expr);
+        schemas.add(expr);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
